Comparing two TimedMetadata objects that carry equal entries but different presentation times compares every entry first, and only then looks at the time that settles the answer. Building one from a list also allocates an empty array that is thrown away whenever the list has content. Both happen for each piece of metadata handled during playback, so the waste adds up.

Make a time mismatch cheap to detect and stop the needless allocation. Which objects are equal, and the contents and order of the entries, must stay the same. Objects built from empty lists may share one empty array.

The costly part of equals is the order of its two checks. Once the class matches, the condition evaluates Arrays.equals on the entries and only afterwards compares presentationTimeUs. The first check has a cost that depends on the number of entries and on what each entry's own equals does. The second is a single comparison of two longs. With && the left side always runs, so the expensive check is paid for even when the cheap one alone would decide.

This matters because of what the class holds. The same kind of metadata can well recur during a stream with identical content at a later time, and that is exactly the worst case for the present order: the entries match all the way through, so Arrays.equals cannot stop early, and the answer is still false. An entry can also hold a sizeable payload, in which case its equals probably walks a byte array. I infer that from the domain, and the entry implementations would have to be checked to know how heavy they really are.

Take two objects with three equal entries each, one at 1000 and the other at 2000. Today equals calls the entries' equals three times, finds them all equal, then compares 1000 with 2000 and returns false. With the time checked first, it returns false after that one long comparison and no entry is touched. If both are at 1000, the time check passes and the three entry comparisons run as before, giving true. That case costs no more than it does now, since the long comparison is needed for a true result anyway.

The second waste is in the two constructors that take a list. Each passes a fresh new Entry[0] to toArray. For a list of two entries that array is too small, so toArray allocates another of length two and the empty one is garbage at once. For an empty list the passed array fits and is itself returned, so every object built from an empty list gets its own zero-length array. With one shared NO_ENTRIES array, the two-entry list allocates only its result, and the empty list allocates no array at all.

Sharing that array is safe because a zero-length array has no element anybody could overwrite, even though the entries field is public. The List contract fits too: toArray writes into the argument only if the list fits, and a list that fits in zero slots has nothing to write. What a caller could notice is that two objects built from empty lists now have the same entries reference. Code that compares those references or locks on them would see a difference, but that would be a strange thing to rely on, and I accept it.

I considered presizing with entries.size() instead. That also avoids the throwaway array, but it asks the list for its size separately, and if a concurrent list shrinks in between, the result carries trailing nulls. The zero-length argument leaves the sizing to the list itself. I also considered remembering a computed comparison or hash value, but the entries array is public and its elements can be replaced, so a remembered value could go stale. Reordering the checks has no such risk.

Both list constructors do the same conversion, so I put it in a small private method, toEntryArray, and explain there why the shared array is allowed. The cast to Entry[] is not needed, because toArray already returns the type of the array it is given. A null list still fails with a NullPointerException on the toArray call, and the public constructor signatures do not move. The comment on the first list constructor goes, since its claim of a new array does not hold for an empty list.

In equals I turn the nested condition into early returns, so the order of cost reads from top to bottom: null or another class, then the time, then the entries. Arrays.equals stays for the entries, because it already handles null arrays, differing lengths and the same array on both sides. One side effect changes: when the times differ, the entries' equals is no longer called. This shows only if an entry's equals throws or has effects of its own, which a sound implementation does not.

A test should pin the order by using an entry that counts calls to its equals: with different times the result is false and the count is zero, and with equal times the result follows the entries. For the constructors, a list of two entries should give an array of length two in list order, changing the list afterwards should not alter it, and an empty list should give length zero through both forms. I would measure before promising any particular gain, since a JIT may already remove some of the short-lived arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata entries with an optional presentation time in microseconds and compares by value.
  * Constructors without a time store -9223372036854775807L, which toString treats as unset, and the
- * list forms turn their list into an array before delegating.
+ * list forms turn their list into an array before delegating, where all empty lists give one shared
+ * empty array. Equality looks at the time before the entries, as that is by far the cheaper check.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class TimedMetadata {
+    /**
+     * Passed to toArray for its type, and the result for every empty list. It has no elements that
+     * could be overwritten, so instances can share it.
+     */
+    private static final Entry[] NO_ENTRIES = new Entry[0];
+
     public final long presentationTimeUs;
     public final Entry[] entries;
 
@@ -42,12 +49,21 @@
     }
 
     public TimedMetadata(List<? extends Entry> entries) {
-        // toArray with an empty typed array returns a new Entry array sized to the list.
-        this((Entry[]) entries.toArray(new Entry[0]));
+        this(toEntryArray(entries));
     }
 
     public TimedMetadata(long presentationTimeUs, List<? extends Entry> entries) {
-        this(presentationTimeUs, (Entry[]) entries.toArray(new Entry[0]));
+        this(presentationTimeUs, toEntryArray(entries));
+    }
+
+    /**
+     * Copies the list into an array without allocating anything besides the result. A list with
+     * content does not fit into NO_ENTRIES, so toArray returns a new array of the right size; an
+     * empty list does fit, so NO_ENTRIES itself comes back.
+     */
+    private static Entry[] toEntryArray(List<? extends Entry> entries) {
+        // The list does the sizing itself, which stays correct if it changes concurrently.
+        return entries.toArray(NO_ENTRIES);
     }
 
     /**
@@ -66,14 +82,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            TimedMetadata other = (TimedMetadata) obj;
-            // Equality requires the same class, element-wise equal entries and the same time.
-            if (Arrays.equals(this.entries, other.entries) && this.presentationTimeUs == other.presentationTimeUs) {
-                return true;
-            }
+        // Equality requires the same class, the same time and element-wise equal entries.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        TimedMetadata other = (TimedMetadata) obj;
+        // Equal entries can recur at another time, so settle that case before walking the entries,
+        // whose own equals may have to compare whole payloads.
+        if (this.presentationTimeUs != other.presentationTimeUs) {
+            return false;
+        }
+        return Arrays.equals(this.entries, other.entries);
     }
 
     @Override
